The vehicle and person single-field setters ignore an empty selection. Once a user has picked a vehicle colour or a person's gender, deselecting it changes nothing, so the old value keeps narrowing the video search.

Let callers choose, for each of these six setters, that an empty selection clears that one field back to its default. The other fields of the same filter must survive, no filter may be created just to be cleared, and the reset callback must run. Callers that do not ask for this must keep today's behaviour, and existing calls must compile unchanged.

All six single-field setters open the same way: `val fieldValue = attributes.firstOrNull() ?: return@SetAttributesFilter`. When the list of selected strings is empty, `firstOrNull()` gives null and the callback returns at once. Neither `filters.value` nor `resetCallback` is touched. A caller therefore has a way to set a field through these setters, but no way to unset it through them.

Take a flow holding one `VehicleFilter` with `color` "red" and `type` "truck". Calling the callback from `setVehicleFilterField2` with an empty list leaves the filter exactly as it was, "red" included. If the selection widget shows nothing selected at that point, the screen and the stored filter disagree, and the search probably still runs with the colour.

The early return may well be deliberate for some callers, for example a widget that delivers an empty list before the user has chosen anything. I don't want to change what an empty list means for everybody, so clearing has to be something a caller requests. A boolean named `clearOnEmpty` says that directly, and with `false` the setter takes the same early return as now.

Where to put the flag needs some care, because `resetCallback` is the last parameter and has a default. If the flag went after it, a call that passes the callback as a trailing lambda would stop compiling. If it went before it with a default value, a call that passes the callback positionally would break instead. So I keep the two-parameter signature as it is and let it delegate to an overload in which `clearOnEmpty` is required. Calls that do not pass the flag can then only match the old signature. The one construct that could notice is a bare callable reference to a setter with no expected type, which would become ambiguous. That is an unusual way to use these functions, but it is worth a search before merging.

The next question is what "cleared" means. I don't want to write an empty string or null, since the setter does not say which of those the model treats as "no value". The constructor default is the safer answer, because it is what a field holds when nobody has set it. I keep one `emptyVehicle` and one `emptyPerson`, each built with no arguments, and copy the single field from there. This relies on every constructor parameter of both classes having a default. That is probably the case, since these setters can create a filter from one field, and the compiler will confirm it.

A shorter approach would be to let `fieldValue` fall back to the default and continue into the existing code. The drawback is the case with no filter in the list: the normal path is meant to create one when it is missing, so deselecting a colour would add a vehicle filter with nothing in it. An empty filter may still mean "vehicles only" to the search, which nobody asked for. Clearing therefore needs its own path that only ever replaces.

That path is the same for all six setters except for the filter class and the field, so it goes into one private helper, `clearField`. It finds the first filter of the requested class, copies the list, replaces that element at its index and then runs `resetCallback`. This is the same lookup the setters already do with `filterIsInstance` and `firstOrNull`, so setting and clearing act on the same element. The helper is inline with a reified type because `filterIsInstance` needs the concrete class. Each setter passes a small lambda such as `copy(color = it.color)`, where the receiver is the stored filter and `it` is the empty one.

With `clearOnEmpty` set to `true`, the "red" "truck" filter and an empty list give a filter at the same position whose `type` is still "truck" and whose `color` is the constructor default, and `resetCallback` runs once. With `true`, an empty flow list and an empty selection, the list stays empty and `resetCallback` still runs. With `false`, or through the two-parameter signature, both cases end as they do today: no assignment and no callback.

I considered skipping `resetCallback` when there is nothing to clear. I prefer a rule that is easy to state: if the caller asked for empty selections to be handled, each one ends in the callback. Whatever the callback resets then does not depend on whether a filter happened to exist. The same applies when the field already holds its default. The rebuilt list then equals the old one, so the state flow emits nothing, but the callback runs.

Clearing the last set field leaves a filter equal to the empty one in the list, and I don't remove it. It may have been put there on purpose to choose between vehicles and people, and the setter cannot tell that apart from one that was created for a single field. Keeping it also preserves its position, so a later selection goes back into the same element. A caller that wants the whole filter gone has to remove it itself.

A non-empty selection is not affected by the flag. The first value still becomes `fieldValue`, and the code after it runs as before, including for a first value of "*", which the flag does not treat as a request to clear. The summary comment at the top of the file currently says that an empty selection is the exception to running `resetCallback`. That is no longer the whole story, so it has to describe the flag and the case with no filter.

Tests should cover each of the six fields separately, because a wrong field name in one of the lambdas would compile without complaint. For each one, start from a filter with all three fields set, send an empty list with the flag on, and check that only the intended field is back at its default. Beyond that, I would pin down the empty list with no filter present, the unchanged result with the flag off, the number of `resetCallback` calls in each case, and that an unrelated filter ahead of the cleared one keeps its place.

@@ -5,7 +5,9 @@
  * place, but only if one already exists. Single-field setters take the first selected value and
  * either copy it into the existing VehicleFilter or PersonFilter, or append a new filter holding
  * just that field. Each call assigns a rebuilt list to filters.value and then runs resetCallback,
- * except when a single-field setter receives an empty selection.
+ * except when a single-field setter receives an empty selection. That is ignored by default. With
+ * clearOnEmpty set, it puts the field of an existing filter back to its default, adds no filter
+ * when there is none, and runs resetCallback in both cases.
  */
 package com.lornelix.core.ui.video_search.viewmodel
 
@@ -41,11 +43,41 @@
     resetCallback()
 }
 
+// Filters with no field set; clearField takes the default of a cleared field from them.
+private val emptyVehicle = Attributes.VehicleFilter()
+private val emptyPerson = Attributes.PersonFilter()
+
+// Replaces the first filter of type T with the result of [resetField], which is called on that
+// filter and receives [emptyFilter]. Nothing is appended when the list has no such filter.
+private inline fun <reified T : Attributes> clearField(
+    filters: MutableStateFlow<List<Attributes>>,
+    emptyFilter: T,
+    resetCallback: () -> Unit,
+    resetField: T.(T) -> T,
+) {
+    val existingFilter = filters.value.filterIsInstance<T>().firstOrNull()
+    if (existingFilter != null) {
+        filters.value = filters.value.toMutableList().apply {
+            this[indexOf(existingFilter)] = existingFilter.resetField(emptyFilter)
+        }
+    }
+    resetCallback()
+}
+
 fun setVehicleFilterField2(
     filters: MutableStateFlow<List<Attributes>>,
     resetCallback: () -> Unit = {},
-): SetAttributesFilter = SetAttributesFilter { attributes ->
-    val fieldValue = attributes.firstOrNull() ?: return@SetAttributesFilter
+): SetAttributesFilter = setVehicleFilterField2(filters, clearOnEmpty = false, resetCallback)
+
+fun setVehicleFilterField2(
+    filters: MutableStateFlow<List<Attributes>>,
+    clearOnEmpty: Boolean,
+    resetCallback: () -> Unit = {},
+): SetAttributesFilter = SetAttributesFilter { attributes ->
+    val fieldValue = attributes.firstOrNull() ?: run {
+        if (clearOnEmpty) clearField(filters, emptyVehicle, resetCallback) { copy(color = it.color) }
+        return@SetAttributesFilter
+    }
     val existingFilter = filters.value.filterIsInstance<Attributes.VehicleFilter>().firstOrNull()
     filters.value = filters.value.toMutableList().apply {
         if (existingFilter != null) {
@@ -70,8 +102,17 @@
 fun setPersonFilterField0(
     filters: MutableStateFlow<List<Attributes>>,
     resetCallback: () -> Unit = {},
-): SetAttributesFilter = SetAttributesFilter { attributes ->
-    val fieldValue = attributes.firstOrNull() ?: return@SetAttributesFilter
+): SetAttributesFilter = setPersonFilterField0(filters, clearOnEmpty = false, resetCallback)
+
+fun setPersonFilterField0(
+    filters: MutableStateFlow<List<Attributes>>,
+    clearOnEmpty: Boolean,
+    resetCallback: () -> Unit = {},
+): SetAttributesFilter = SetAttributesFilter { attributes ->
+    val fieldValue = attributes.firstOrNull() ?: run {
+        if (clearOnEmpty) clearField(filters, emptyPerson, resetCallback) { copy(gender = it.gender) }
+        return@SetAttributesFilter
+    }
     // Same pattern as the vehicle setters, but all three person setters share the first
     // PersonFilter.
     val existingFilter = filters.value.filterIsInstance<Attributes.PersonFilter>().firstOrNull()
@@ -113,8 +154,17 @@
 fun setPersonFilterField2(
     filters: MutableStateFlow<List<Attributes>>,
     resetCallback: () -> Unit = {},
-): SetAttributesFilter = SetAttributesFilter { attributes ->
-    val fieldValue = attributes.firstOrNull() ?: return@SetAttributesFilter
+): SetAttributesFilter = setPersonFilterField2(filters, clearOnEmpty = false, resetCallback)
+
+fun setPersonFilterField2(
+    filters: MutableStateFlow<List<Attributes>>,
+    clearOnEmpty: Boolean,
+    resetCallback: () -> Unit = {},
+): SetAttributesFilter = SetAttributesFilter { attributes ->
+    val fieldValue = attributes.firstOrNull() ?: run {
+        if (clearOnEmpty) clearField(filters, emptyPerson, resetCallback) { copy(lbcColor = it.lbcColor) }
+        return@SetAttributesFilter
+    }
     val existingFilter = filters.value.filterIsInstance<Attributes.PersonFilter>().firstOrNull()
     filters.value = filters.value.toMutableList().apply {
         if (existingFilter != null) {
@@ -138,8 +188,17 @@
 fun setVehicleFilterField1(
     filters: MutableStateFlow<List<Attributes>>,
     resetCallback: () -> Unit = {},
-): SetAttributesFilter = SetAttributesFilter { attributes ->
-    val fieldValue = attributes.firstOrNull() ?: return@SetAttributesFilter
+): SetAttributesFilter = setVehicleFilterField1(filters, clearOnEmpty = false, resetCallback)
+
+fun setVehicleFilterField1(
+    filters: MutableStateFlow<List<Attributes>>,
+    clearOnEmpty: Boolean,
+    resetCallback: () -> Unit = {},
+): SetAttributesFilter = SetAttributesFilter { attributes ->
+    val fieldValue = attributes.firstOrNull() ?: run {
+        if (clearOnEmpty) clearField(filters, emptyVehicle, resetCallback) { copy(make = it.make) }
+        return@SetAttributesFilter
+    }
     val existingFilter = filters.value.filterIsInstance<Attributes.VehicleFilter>().firstOrNull()
     filters.value = filters.value.toMutableList().apply {
         if (existingFilter != null) {
@@ -194,8 +253,17 @@
 fun setVehicleFilterField0(
     filters: MutableStateFlow<List<Attributes>>,
     resetCallback: () -> Unit = {},
-): SetAttributesFilter = SetAttributesFilter { attributes ->
-    val fieldValue = attributes.firstOrNull() ?: return@SetAttributesFilter
+): SetAttributesFilter = setVehicleFilterField0(filters, clearOnEmpty = false, resetCallback)
+
+fun setVehicleFilterField0(
+    filters: MutableStateFlow<List<Attributes>>,
+    clearOnEmpty: Boolean,
+    resetCallback: () -> Unit = {},
+): SetAttributesFilter = SetAttributesFilter { attributes ->
+    val fieldValue = attributes.firstOrNull() ?: run {
+        if (clearOnEmpty) clearField(filters, emptyVehicle, resetCallback) { copy(type = it.type) }
+        return@SetAttributesFilter
+    }
     val existingFilter = filters.value.filterIsInstance<Attributes.VehicleFilter>().firstOrNull()
 
     filters.value = filters.value.toMutableList().apply {
@@ -216,8 +284,17 @@
 fun setPersonFilterField1(
     filters: MutableStateFlow<List<Attributes>>,
     resetCallback: () -> Unit = {},
-): SetAttributesFilter = SetAttributesFilter { attributes ->
-    val fieldValue = attributes.firstOrNull() ?: return@SetAttributesFilter
+): SetAttributesFilter = setPersonFilterField1(filters, clearOnEmpty = false, resetCallback)
+
+fun setPersonFilterField1(
+    filters: MutableStateFlow<List<Attributes>>,
+    clearOnEmpty: Boolean,
+    resetCallback: () -> Unit = {},
+): SetAttributesFilter = SetAttributesFilter { attributes ->
+    val fieldValue = attributes.firstOrNull() ?: run {
+        if (clearOnEmpty) clearField(filters, emptyPerson, resetCallback) { copy(ubcColor = it.ubcColor) }
+        return@SetAttributesFilter
+    }
     val existingFilter = filters.value.filterIsInstance<Attributes.PersonFilter>().firstOrNull()
 
     filters.value = filters.value.toMutableList().apply {
